Dismissing the camera-backup reminder leaves the list in a broken state. To cover the reminder's space, the slide-up animation gives the list a fixed pixel height, and that height is never undone. After a rotation or any other change in container size, the list stays at the old height.

A second hide call while the reminder is already invisible or gone grows the list again. A slide that is still running when the fragment pauses can leave the reminder invisible and the list enlarged.

Once the reminder is dismissed, the list should again size with its container.

Today hideAutoBackupReminder makes the reminder INVISIBLE and reads its height. It then overwrites the list's layout height with the list's current pixel height plus the reminder's height, and starts a TranslateAnimation that slides the list up by that amount. When the animation ends, onAnimationEnd sets the reminder to GONE. The old value of mItemsView.getLayoutParams().height is simply lost. Whatever the list used before, probably MATCH_PARENT or a weighted zero height inside the vertical LinearLayout, becomes a fixed number for the life of the view.

Take the example the method's own comment gives: a 120 px reminder over an 800 px list. Today the list's layout height becomes 920, and after the slide it stays 920 for good. Once the reminder is GONE, 920 happens to be correct for that one container size. After a rotation, or after the OTL banner toggles between VISIBLE and GONE above it, the container changes size and the list keeps 920 px. It then either overflows the bottom or leaves a gap. With the fix, the list's earlier height setting is put back as soon as the slide ends, so it follows its container again.

The second weakness is that nothing stops the method from running twice. The close button cannot be tapped again while its parent is invisible, but the method is protected, and a subclass may well call it directly. A GONE child keeps its last frame because the LinearLayout skips it during layout, so getHeight still reports 120. A second call would therefore push the list to 1040 px and slide it up by another 120. I want the hide to start only when the reminder is actually VISIBLE and no hide is already in progress.

The third weakness is the pause case. The animation only finishes while the list is being drawn. If the fragment leaves the screen mid-slide, the reminder can stay INVISIBLE, still holding its space, and the list keeps its enlarged fixed height. When the fragment comes back, that state is wrong. onPause already tears down the broadcast receiver, so it is the natural place to finish a pending hide as well.

I could keep the original height in a final local captured by the anonymous listener. That covers the normal end of the animation but not the pause path, which needs the same value. So I keep two private fields: a flag saying a hide is in progress, and the saved layout height. The finishing work goes into one private method. It clears the flag, sets the reminder to GONE if it is still INVISIBLE, puts the saved height back and requests layout. onAnimationEnd calls it, and onPause calls it after clearing the list's animation.

clearAnimation may itself deliver onAnimationEnd, depending on the platform. The finishing method therefore returns at once when the flag is already clear, so whichever caller runs second does nothing. The method stays private because subclasses have no reason to call it, and the protected names and signatures that subclasses can rely on stay unchanged.

There is also a race with showCameraBackupReminder(true) arriving during the slide. Today onAnimationEnd would set the freshly shown reminder to GONE and hide it again. The finishing method only collapses the reminder if it is still INVISIBLE, which is the state hideAutoBackupReminder left it in, so a reminder shown again in the meantime stays shown. The list height is restored either way, which is correct in both cases.

A reminder that has never been laid out reports a height of 0. Enlarging the list by nothing and running a one-second animation over no distance is pointless, and it would still leave a fixed height behind. In that case I just set the reminder to GONE and return, without touching the list or starting a hide.

Nothing else changes. The close listener still hides the reminder and records the dismissal. The unused listPosition lookup stays where it is. The animation length and distance are the same. The doc comment on hideAutoBackupReminder claims the list "becomes 920 px" and leaves that as the end state, so I rewrite it to describe the restore and the ignored second call.

A test should hide a laid-out reminder over a list whose layout height is MATCH_PARENT. It should check that during the slide the height is the pixel sum, and that after the animation ends the height is MATCH_PARENT again and the reminder is GONE. A second call after that should leave the height alone. Pausing mid-slide should leave the reminder GONE and the height restored. Showing the reminder during the slide should leave it VISIBLE once the slide ends.

@@ -57,6 +57,12 @@
     private OverTheLimitRefreshReceiver mOTLReceiver = new OverTheLimitRefreshReceiver();;
 
     protected View mCameraBackupReminder;
+    /**
+     * Set while the list is sliding up over a hidden reminder. The list's own layout height is
+     * kept in mListHeightBeforeHide so it can be put back when the slide finishes.
+     */
+    private boolean mReminderHiding = false;
+    private int mListHeightBeforeHide;
     protected ApplicationPreferences mPrefs;
 
     @Override
@@ -99,6 +105,12 @@
         // Pairs with the registration in onResume, so the receiver is registered at most once per
         // resume.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mOTLReceiver);
+        // A slide still running when the fragment leaves the screen may never report its end,
+        // so the hide is completed here instead.
+        if(mReminderHiding){
+            mItemsView.clearAnimation();
+            finishAutoBackupReminderHide();
+        }
     }
 
     @Override
@@ -271,19 +283,29 @@
 
     /**
      * The reminder is made INVISIBLE first, so it keeps its space and its height. The list is then
-     * grown by that height and slid up over it. Only when the animation ends is the reminder set
-     * to GONE, which collapses the space. Example: with a 120 px reminder and an 800 px list, the
-     * list becomes 920 px and moves from 0 to -120 px over 1000 ms.
+     * given a fixed height grown by that height and slid up over it. Only when the animation ends
+     * is the reminder set to GONE, which collapses the space, and the list gets back the layout
+     * height it had before, so it keeps following its container. Example: with a 120 px reminder
+     * and an 800 px list, the list becomes 920 px and moves from 0 to -120 px over 1000 ms, then
+     * returns to its earlier height setting. A reminder that is not visible, or one already being
+     * hidden, is left alone, so a second call cannot grow the list again.
      */
     protected void hideAutoBackupReminder() {
 
-    	if(mCameraBackupReminder != null){
+    	if(mCameraBackupReminder != null && mCameraBackupReminder.getVisibility() == View.VISIBLE && !mReminderHiding){
             mCameraBackupReminder.setVisibility(View.INVISIBLE);
             // Read after INVISIBLE, this is still the laid-out height, because INVISIBLE does not
             // change the layout.
             int reminderHeight = mCameraBackupReminder.getHeight();
+            if(reminderHeight == 0){
+                // Never laid out, so there is no space to slide over.
+                mCameraBackupReminder.setVisibility(View.GONE);
+                return;
+            }
             int[] listPosition = new int[2];
             mItemsView.getLocationOnScreen(listPosition);
+            mListHeightBeforeHide = mItemsView.getLayoutParams().height;
+            mReminderHiding = true;
             mItemsView.getLayoutParams().height = mItemsView.getHeight() + reminderHeight;
             mItemsView.requestLayout();
             TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -reminderHeight);
@@ -297,9 +319,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // GONE removes the reminder's space once the list has finished sliding, ending
-                    // the hide.
-                    mCameraBackupReminder.setVisibility(View.GONE);
+                    // The reminder's space is removed and the list's height restored once the
+                    // list has finished sliding, ending the hide.
+                    finishAutoBackupReminderHide();
                 }
 
                 @Override
@@ -309,6 +331,23 @@
             mItemsView.startAnimation(translate);
 
         }
+    }
+
+    /**
+     * Ends a hide started by hideAutoBackupReminder: collapses the reminder's space and gives the
+     * list back its earlier layout height. Running it a second time does nothing.
+     */
+    private void finishAutoBackupReminderHide() {
+        if(!mReminderHiding){
+            return;
+        }
+        mReminderHiding = false;
+        // If the reminder was shown again during the slide, it stays shown.
+        if(mCameraBackupReminder.getVisibility() == View.INVISIBLE){
+            mCameraBackupReminder.setVisibility(View.GONE);
+        }
+        mItemsView.getLayoutParams().height = mListHeightBeforeHide;
+        mItemsView.requestLayout();
     }
 
     protected void promptForUpgrade() {
